The question input loses what people type. Every redraw that carries a sending state writes to the input again. A new question being drafted after a successful send is therefore wiped, and corrections to a question that came back unsent are replaced by the old text. A question that comes back also returns as bare text, so its mentions can be missing on the next try.

Drafts and corrections should survive unrelated redraws and a recreated screen, and a returned question should keep its mentions. The loader, send button and locking of the input while sending should behave as today.

The trouble sits in the last part of renderContent. Whenever state.sending is not null, the present code touches the input: SENT calls setText(null), and every other status calls setText(sending.text). The comment above it says so openly: this runs on every render that has a sending state. Nothing there asks whether that sending state has already been drawn.

That matters because a view state describes the whole screen, not one event. A state produced for another reason, a further page or a changed vote count, probably still carries the last sending value. Each such redraw then repeats a write that was right only the first time.

Take a concrete case. The question "When is lunch?" goes out and arrives, so sending has the status SENT and that text. The first render clears the input, which is correct. The user then types "Who opens the room?", and another state arrives with the same sending value. Under the present lines the SENT branch runs again and the draft is gone. Under the new lines the pair of "SENT" and "When is lunch?" equals the pair already drawn, so the method returns before it reaches setText and the draft stays.

The other branch has the same flaw. Suppose the question comes back with a status that is neither SENT nor SENDING, and the user changes it to "When is lunch today?". The next redraw puts "When is lunch?" back over the correction. With the new check, the returned text is written once, and what the user does to it afterwards is left alone.

Mentions are a second loss in the same spot. sendMessage takes both message and mentions out of input.textMessage, but what comes back into the input is only sending.text. Mentions in the input are probably held as spans on its text, so a plain string brings back the words without them, and a second attempt goes out with fewer mentions than the first. I therefore keep a SpannableStringBuilder copy of the input at the moment of sending, and use it when the text of the sending state equals the message that was sent. If the texts differ, for example because the presenter trims the message, the code falls back to sending.text and behaves as it does now.

I considered comparing the input's current text with sending.text and writing only when they match. That would protect a draft after SENT, but it cannot tell a correction from text that still has to be restored, and it breaks as soon as the sent message and the visible text differ. Remembering which state was drawn answers the actual question. Another route is to have the presenter clear sending once it is consumed, but that changes the view state for a problem that belongs to drawing, and this fragment can solve it alone.

The memory needs a reset, or sending the same question twice would be mistaken for one event. sendMessage therefore forgets the drawn state. So does a render whose sending is null, since whatever follows is new. A null render must not discard the kept copy of the input, though: one may arrive between the tap on send and the first SENDING state, and the copy is still needed after that.

Order inside sendMessage deserves care. The presenter may deliver SENDING during the call to sendQuestion, so the copy has to exist before the call. The input is cleared after the call, as today, and only then is the drawn state forgotten. If SENDING was already drawn inside the call, the next render that still carries it writes the pending text again, which is what happens now. I leave the clearing where it is because I don't know whether the mentions from textMessage are a separate list or a live view of the input, and clearing first could empty them.

Recreation is the remaining hole. If the fragment is rebuilt while the presenter keeps its state, the first render would see an old SENT as new and wipe the draft that the input has just restored. So the drawn status, the drawn text, the sent message and the copy of the input all go into the instance state and are read back in onCreate. Reading them there rather than in onViewCreated means they are loaded once per fragment instance and cannot overwrite newer values when only the view is rebuilt.

This relies on the input saving its own text, which an EditText with an id does by default; it still has to be checked that the layout does not switch that off. Custom spans survive in the bundle as long as it stays in memory. After process death the copy may come back as plain text, but the presenter is then probably new as well and has no sending value to restore from.

The status is remembered through toString, so the bundle needs only strings for the drawn state and the fragment need not depend on how MessageStatus is declared. The sending text goes through toString for the same reason, which also covers a missing text. The comparison uses exact equality on both parts, so moving from SENDING to any other status with the same text still counts as a new state and is drawn.

The loader, the button and the enabled flag are different in kind: they are pure functions of the status, and repeating them is harmless. They stay outside the check and run on every render. I compute the comparison with SENDING once and pass it on, since the present lines repeat it three times with alternating signs. A null sending gives false, so the loader is INVISIBLE, the button VISIBLE and the input enabled, exactly as before.

The logic goes into a small private class nested in the fragment. It holds no view, so there is nothing to release when the view goes away, and its rules can be read in one place. The pager still creates the fragment through newInstance with the channel id, and none of this touches that call.

A test should render SENT, type a draft, render SENT again with the same text, and expect the draft to remain. A second should do the same with a returned question and a correction. A third should send the same text twice and expect the second SENT to clear the input. A fourth should send a text with a mention, let it come back, and check that textMessage still yields the mention. The last should recreate the fragment with a draft present and an old SENT in the state, and find the draft intact.

@@ -3,7 +3,9 @@
  * when a question row is tapped, and a mention popup of participants. The channel id goes through
  * the fragment arguments into the presenter at attach time, and then the first page is requested.
  * Each QuestionsViewState is drawn by renderContent, which ties the loader, the send button and
- * the input to the sending status. The fragment is the click target for the adapter rows, the
+ * the input to the sending status. The text of the input is written only when the sending state
+ * differs from the one drawn before, so text typed in the meantime stays, and a question that
+ * was not sent is put back with its mentions. The fragment is the click target for the adapter rows, the
  * input's mention callbacks and the participant list. A mention query adds that list as a child
  * fragment on the back stack, and clearing the mention pops it again.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
   companion object {
     private const val KEY_CHANNEL_ID = "channel_id"
 
+    // Instance state keys of SendingInputTracker.
+    private const val KEY_DRAWN_STATUS = "drawn_sending_status"
+    private const val KEY_DRAWN_TEXT = "drawn_sending_text"
+    private const val KEY_SENT_MESSAGE = "sent_message"
+    private const val KEY_SENT_INPUT = "sent_input"
+
     /**
      * The channel id is stored in the arguments bundle so that onAttach can read it back, because
      * arguments survive fragment recreation and constructor parameters do not.
@@ -71,6 +80,11 @@
   lateinit var navigator: ChatNavigator
 
   private val questionAdapter: QuestionAdapter = QuestionAdapter(this)
+  /**
+   * Belongs to the fragment and not to its view, so it still knows what was drawn when only the
+   * view is created again.
+   */
+  private val inputTracker = SendingInputTracker()
   /**
    * Created once, on first use, and then reused; isAdded tells whether the popup is currently
    * showing.
@@ -96,6 +110,13 @@
     viewModel.loadNextPage()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, so that it happens once per fragment instance and
+    // never replaces newer values when the view is rebuilt.
+    savedInstanceState?.let { inputTracker.restoreFrom(it) }
+  }
+
   override fun applyColoring(coloring: ColorScheme) {
     super.applyColoring(coloring)
     val input = requireView().findViewById<EditText>(ChatResourceIds.textMessage)
@@ -146,30 +167,50 @@
 
   override fun renderContent(state: QuestionsViewState) {
     super.renderContent(state)
+    // A null sending state counts as not sending, so the loader stays hidden and the button and
+    // input stay usable.
+    renderSendingStatus(state.sending?.status == MessageStatus.SENDING)
+    renderInputText(state)
+  }
+
+  /**
+   * Depends on nothing but the status, so it is safe to repeat on every render.
+   */
+  private fun renderSendingStatus(isSending: Boolean) {
     // display the loader while sending
     val sendingView = requireView().findViewById<View>(ChatResourceIds.loader)
-    // A null sending state counts as not sending, so the loader stays hidden and the button and
-    // input stay usable.
-    sendingView.visibility = if (state.sending?.status != MessageStatus.SENDING) View.INVISIBLE else View.VISIBLE
+    sendingView.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
 
     // display send button only if we're not sending
     val chatIconView = requireView().findViewById<View>(ChatResourceIds.sendButton)
-    chatIconView.visibility = if (state.sending?.status == MessageStatus.SENDING) View.INVISIBLE else View.VISIBLE
-
+    chatIconView.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+
+    // disable the input while sending
     val messageInput = requireView().findViewById<MessageInputEditText>(ChatResourceIds.textMessage)
-
-    // disable messageInput while sending
-    messageInput.isEnabled = state.sending?.status != MessageStatus.SENDING
-
-    // This runs on every render that has a sending state. SENT clears the input, and any other
-    // status, SENDING included, writes sending.text back into it.
-    state.sending?.let { sending ->
-      when (sending.status) {
+    messageInput.isEnabled = !isSending
+  }
+
+  /**
+   * Writes to the input only when the sending state is a new one. Later renders that carry the
+   * same sending state leave the input to the user.
+   */
+  private fun renderInputText(state: QuestionsViewState) {
+    val sending = state.sending
+    if (sending == null) {
+      // The kept input stays, because this render may come between sendMessage and SENDING.
+      inputTracker.forgetDrawn()
+      return
+    }
+
+    val sendingText = sending.text.toString()
+    if (!inputTracker.markDrawn(sending.status.toString(), sendingText)) return
+
+    val messageInput = requireView().findViewById<MessageInputEditText>(ChatResourceIds.textMessage)
+    when (sending.status) {
       // clear text after SENT
-        MessageStatus.SENT -> messageInput.setText(null)
-      // otherwise restore the pending text
-        else -> messageInput.setText(sending.text)
-      }
+      MessageStatus.SENT -> messageInput.setText(null)
+      // otherwise restore the pending text, with its mentions if it was sent from this input
+      else -> messageInput.setText(inputTracker.sentInputFor(sendingText) ?: sending.text)
     }
   }
 
@@ -190,10 +231,16 @@
     // question.
     val (message, mentions) = input.textMessage
     Logger.log("Sending message: $message with mentions: $mentions")
+    // The copy keeps the spans of the input. It is taken before sendQuestion, because a state
+    // drawn during that call may already need it.
+    inputTracker.keepSent(message.toString(), SpannableStringBuilder(input.text ?: ""))
     viewModel.sendQuestion(message, mentions)
-    // The input is cleared right away; renderContent later puts sending.text back unless the
+    // The input is cleared right away; renderContent later puts the question back unless the
     // status is SENT.
     input.setText(null)
+    // Whatever is drawn next belongs to this question, even if its text and status equal those
+    // of the question before.
+    inputTracker.forgetDrawn()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +260,13 @@
     input.callbacks = this
     chatManager.setListener(this)
     imageButton.setOnClickListener(this::sendMessage)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The input saves its own text. Without the tracker, the first render after recreation would
+    // take an old sending state for a new one and write over that text.
+    inputTracker.saveTo(outState)
   }
 
   override fun onParticipantClick(participant: Profile) {
@@ -260,4 +314,62 @@
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     return inflater.inflate(ChatLayouts.fragmentQuestions, container, false)
   }
+
+  /**
+   * Remembers which sending state was last written to the input, and the input as it was when the
+   * last question was sent. It holds no views.
+   */
+  private class SendingInputTracker {
+
+    private var drawnStatus: String? = null
+    private var drawnText: String? = null
+
+    private var sentMessage: String? = null
+    private var sentInput: CharSequence? = null
+
+    /**
+     * Returns true if this sending state differs from the last one, and remembers it as drawn.
+     */
+    fun markDrawn(status: String, text: String): Boolean {
+      if (status == drawnStatus && text == drawnText) return false
+      drawnStatus = status
+      drawnText = text
+      return true
+    }
+
+    fun forgetDrawn() {
+      drawnStatus = null
+      drawnText = null
+    }
+
+    /**
+     * The input is kept until the next question replaces it.
+     */
+    fun keepSent(message: String, input: CharSequence) {
+      sentMessage = message
+      sentInput = input
+    }
+
+    /**
+     * Returns the kept input if it belongs to the given text, or null if that text is not the
+     * last question sent from here.
+     */
+    fun sentInputFor(text: String): CharSequence? {
+      return if (text == sentMessage) sentInput else null
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_DRAWN_STATUS, drawnStatus)
+      outState.putString(KEY_DRAWN_TEXT, drawnText)
+      outState.putString(KEY_SENT_MESSAGE, sentMessage)
+      outState.putCharSequence(KEY_SENT_INPUT, sentInput)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      drawnStatus = savedState.getString(KEY_DRAWN_STATUS)
+      drawnText = savedState.getString(KEY_DRAWN_TEXT)
+      sentMessage = savedState.getString(KEY_SENT_MESSAGE)
+      sentInput = savedState.getCharSequence(KEY_SENT_INPUT)
+    }
+  }
 }
